Contact rows show odd names when a user's name is incomplete. A missing last name leaves a trailing space, a user with no name shows a blank row, and a missing part prints as "null". Rows should show only the name parts that exist, and fall back to the user id when there is no name at all, so every contact stays identifiable.

Today `bindUser` sets `displayName` to the first name, one space and the last name, with no condition. The comment above that line already admits that an empty last name leaves a trailing space. It gets worse. With both parts empty the row shows a single space, which looks blank in the contact list. Because it is plain string concatenation, a null part prints as the literal text "null". For example, first "Ana" and last "" gives "Ana " today. First "" and last "" gives " ". First null and last "Lee" gives "null Lee".

I want the name built from its parts rather than glued blindly. I will put this in a small static helper next to `bindUser`. It reads each part, treats null as empty, and trims it. It joins the two parts with one space only when both have text. When neither part has text, it returns `user.getUserId()`. That id is the one stable, known-present identifier this class already relies on, since `createChat` puts it into the member list. With the helper, the three examples above give "Ana", the user's id (say "u42"), and "Lee". A normal pair like "Ana" / "Lee" still gives "Ana Lee", so ordinary rows look exactly as before.

I considered only trimming the concatenated string. That fixes the trailing space, but it still prints "null" and still leaves an empty row, so the helper is worth its few lines. The helper is private and static because it only depends on the user. The binding still reads the same public `displayName` field, so nothing outside the class changes. The avatar logic and the default drawable stay untouched. The comment about the trailing space becomes false, so I replace it with one describing the new rule.

A test should pin down these cases: both parts present; only first; only last; both empty or whitespace-only, which falls back to the id; and a null part, which never yields "null". It should also check that surrounding whitespace in a part is trimmed, so " Ana " with "Lee" shows "Ana Lee".

@@ -84,9 +84,8 @@
     }
 
     public void bindUser(IMUserMajor user) {
-        // First and last name are joined with one space, so an empty last name leaves a trailing
-        // space.
-        displayName.set(user.getFirstName() + " " + user.getLastName());
+        // Only non-blank name parts are shown; a user with no name at all shows the user id.
+        displayName.set(formatName(user));
         // A head value starting with "http" (which also covers "https") is used as is; anything
         // else, such as "a.png", gets the media base URL prepended. A null head throws here.
         String avatar = user.getHead().startsWith("http") ? user.getHead()
@@ -95,4 +94,17 @@
         // The default drawable id is set on every bind, whatever the URL.
         avatarResId.set(R.drawable.im_default_avatar);
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping blank or missing parts.
+     * Falls back to the user id when neither part has any text.
+     */
+    private static String formatName(IMUserMajor user) {
+        String first = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String last  = user.getLastName()  == null ? "" : user.getLastName().trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? user.getUserId() : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
